The missing-fields error for serialized types only works for types with at most 32 fields. It takes a single int mask of seen fields and a single int mask of required fields, and only ever looks up `descriptor.e[0]` to `descriptor.e[31]`. A type with more properties tracks its fields in several mask words and has no way to get the same error naming the fields that are actually missing.

Types of any size should get an identical exception and message listing every missing field in field order. Current callers with a single mask must behave exactly as they do today.

Today `throwMissingFields(int seenMask, int requiredMask, r0_2 descriptor)` computes `~seenMask & requiredMask` and walks 32 bits. For every set bit it appends `descriptor.e[index]` to a list. It then always throws `uc.c_2` with a singular message when the list has exactly one name and a plural one otherwise. The whole contract is tied to a single int. Bit i can only ever mean field i, so fields at positions 32 and beyond can never be named. A serialized type with more properties than that presumably keeps one mask word per 32 fields. It cannot report its missing fields through this helper at all.

All the known callers pass small single masks: 7 for CompressSize, 63 for CropConfig, 1 for FrameRate and 127 for ResizeNoCropConfig. They fit comfortably and must keep working unchanged. The gap is for the next type that grows past 32 fields. This helper exists for exactly that job, so the limit is worth lifting now rather than having such a type invent its own message text.

I want an overload that takes `int[]` seen masks and `int[]` required masks with the same descriptor. Word w covers fields 32·w through 32·w+31. Keeping the name `throwMissingFields` and only changing the parameter types is deliberate. It reads as the same operation, and overload resolution keeps every existing call compiling. An int literal such as 7 or a local `int` cannot match `int[]`, so those calls still bind to the single-mask version.

I considered widening the existing method to `long` masks. That only moves the ceiling to 64 fields. It would also change the signature the existing callers bind to. Callers passing ints would still compile through widening, but any code that passes or stores a method reference would notice. An array of words has no ceiling, and it is the natural shape for per-word bookkeeping.

To keep the two entry points from drifting apart, I am pulling the shared parts into two private helpers. The first, `collectMissingFields`, takes one seen word, one required word and an index offset. It appends `descriptor.e[offset + index]` for each required-but-unseen bit, lowest bit first. The single-mask method calls it with offset 0. The array method calls it once per word with offset `word * 32`, so names come out in ascending field order across words. The second helper, `missingFieldsError`, builds the `uc.c_2` with exactly the two message texts used today. Both public methods `throw` what it returns.

Constructing the exception in a helper and throwing it at the call site matters. The `throw` stays visible in each public method, so the compiler and readers both see that control never falls out of them. The "always throws" comment moves to the helper together with the message logic it describes, and I reword it to say the helper builds the error rather than throws it.

I also want the per-word loop to stop once the remaining bits are zero. Because the shift is `>>>`, zeros fill in from the top. Once `bits` is 0 every later iteration would add nothing, so stopping early cannot change the list. It matters more now that the helper runs once per word. A fully satisfied word costs one comparison instead of 32 iterations. A word whose remaining bits include bit 31 still runs all 32 iterations, because `bits` stays nonzero until that bit has been shifted down.

Length mismatches between the two arrays need a rule. I iterate over `requiredMasks.length`, since the required words define which fields matter. If `seenMasks` is shorter, the missing seen words count as 0: nothing in them was seen, so every required bit in such a word is reported. Extra words in `seenMasks` beyond the required length are ignored, since no field there is required. This never throws an index error from the seen array. It also matches how an all-zero word would be treated if the caller had padded the array.

The descriptor lookup keeps its current behaviour. If a required bit points past the end of `descriptor.e`, the array access fails with an index exception, just as the single-mask version does today for a bad mask. I don't want to mask a serializer bug by silently skipping names, and I don't want to change what a wrong mask does in the existing method.

Null handling follows the file's own pattern. The existing method starts with `l_2.f(descriptor, "descriptor")`, and checkFrame and cancelViewTasks call `l_2.f` on their parameters the same way. The new overload does the same for `seenMasks`, `requiredMasks` and `descriptor`. The single-mask method keeps its one check and its existing comment about bit i mapping to `descriptor.e[i]`.

Take the example from the current comment: seen 0b0101, required 0b0111. Today the difference is 0b0010. The loop visits bit 0 (clear), then bit 1 (set), and adds `e[1]`. It keeps shifting through bit 31 with nothing more to add, and the singular message names that one field. Under the new lines, the helper gets the same words with offset 0. It adds `e[1]`, stops after bit 1 because the remaining bits are 0, and the same singular message is thrown with the same list.

For a type with 34 fields, suppose the required words are {-1, 0b11} and the seen words are {-1, 0b01}. Word 0 gives `~(-1) & -1 = 0`, so the loop exits at once. Word 1 gives `~1 & 3 = 0b10`, so with offset 32 it adds `e[33]`. The result is "Field '<e[33]>' is required for type with serial name '<descriptor.a>', but it was missing". If the seen array were just {-1}, word 1 would count as seen 0. Both `e[32]` and `e[33]` would be listed under the plural "Fields [...] are required ..." text.

The class header comment lists the file's helpers and describes the missing-fields error generically. I extend that sentence so it says the error covers both single masks and mask arrays for wider types. Nothing else in the file touches these helpers. The keyframe builder, packing, view tag and lerp code stay as they are.

A test should pin down several things. The single-mask overload produces the same list and the same singular and plural texts as today, including the plural message with an empty list when seen already covers required. The array overload names fields past index 31 with the right offset. It lists names in ascending order across words, and a mask with bit 31 set reports `e[31 + 32·w]`. A shorter seen array treats its absent words as unseen. And the thrown type is `uc.c_2` with the name list as its first argument for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Collects independent static helpers: packing two ints into a long, a keyframe spec builder, a
- * per-view task store with cancellation, a missing-fields error for serialized types, and linear
+ * per-view task store with cancellation, a missing-fields error for serialized types (from a single
+ * int mask, or from an array of mask words for types with more than 32 fields), and linear
  * interpolation. The only shared state is the AnimationTag held in each View's tag under
  * R.id.reanimated_animation_tag. getOrCreateTag creates it lazily, and cancelViewTasks reads it
  * for every view its iterator yields. f() acts as a factory that returns a fresh TreeMap on each
@@ -117,19 +118,26 @@
     public static final void throwMissingFields(int seenMask, int requiredMask, r0_2 descriptor) {
         l_2.f(descriptor, "descriptor");
         ArrayList arrayList = new ArrayList();
-        // Bits that are required but were not seen.
-        int bits = ~seenMask & requiredMask;
         // Bit i maps to descriptor.e[i]; seen 0b0101 with required 0b0111 leaves 0b0010, listing
         // only e[1].
-        for (int index = 0; index < 32; index++) {
-            if ((bits & 1) != 0) {
-                arrayList.add(descriptor.e[index]);
-            }
-            bits >>>= 1;
+        collectMissingFields(seenMask, requiredMask, 0, descriptor, arrayList);
+        throw missingFieldsError(arrayList, descriptor);
+    }
+
+    // Same error for types with more than 32 fields: word w of the masks covers descriptor.e[32 * w]
+    // to descriptor.e[32 * w + 31]. Seen {-1, 0b01} with required {-1, 0b11} lists only e[33].
+    public static final void throwMissingFields(int[] seenMasks, int[] requiredMasks, r0_2 descriptor) {
+        l_2.f(seenMasks, "seenMasks");
+        l_2.f(requiredMasks, "requiredMasks");
+        l_2.f(descriptor, "descriptor");
+        ArrayList arrayList = new ArrayList();
+        for (int word = 0; word < requiredMasks.length; word++) {
+            // A required word that the seen array does not reach counts as nothing seen; seen words
+            // past the required ones are ignored.
+            int seenMask = word < seenMasks.length ? seenMasks[word] : 0;
+            collectMissingFields(seenMask, requiredMasks[word], word * 32, descriptor, arrayList);
         }
-        // Always throws: the singular message is used for exactly one name, and the plural one
-        // otherwise, even for an empty list.
-        throw new uc.c_2(arrayList, arrayList.size() == 1 ? "Field '" + arrayList.get(0) + "' is required for type with serial name '" + descriptor.a + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + descriptor.a + "', but they were missing", null);
+        throw missingFieldsError(arrayList, descriptor);
     }
 
     public static final float lerp(float start, float stop, float fraction) {
@@ -137,4 +145,24 @@
         // unclamped; lerp(10, 20, 0.25) = 5 + 7.5 = 12.5.
         return (fraction * stop) + ((1 - fraction) * start);
     }
+
+    // Appends descriptor.e[offset + i] for each bit i that is required but not seen, lowest bit
+    // first, so names across several words stay in field order.
+    private static void collectMissingFields(int seenMask, int requiredMask, int offset, r0_2 descriptor, ArrayList names) {
+        // Bits that are required but were not seen.
+        int bits = ~seenMask & requiredMask;
+        // The unsigned shift fills with zeros, so once bits is 0 no later bit can add a name.
+        for (int index = 0; index < 32 && bits != 0; index++) {
+            if ((bits & 1) != 0) {
+                names.add(descriptor.e[offset + index]);
+            }
+            bits >>>= 1;
+        }
+    }
+
+    // Builds the error both throwMissingFields overloads throw: the singular message is used for
+    // exactly one name, and the plural one otherwise, even for an empty list.
+    private static uc.c_2 missingFieldsError(ArrayList names, r0_2 descriptor) {
+        return new uc.c_2(names, names.size() == 1 ? "Field '" + names.get(0) + "' is required for type with serial name '" + descriptor.a + "', but it was missing" : "Fields " + names + " are required for type with serial name '" + descriptor.a + "', but they were missing", null);
+    }
 }
